The station updater copies every station element from the list into the table without checking it. A station with no id, a blank id, a latitude or longitude that is missing, not a number or outside the valid range, or an elevation that is not a finite number still becomes a row. That row then holds text that later lookups probably cannot use as a position. Such stations should be left out while the rest of the list still loads without an error. Callers should be able to find out how many stations were left out in the last run.

Right now WeatherHandler handles each station element in two steps. At the start tag it clears cv and copies the id, latitude, longitude and elevation attributes into it as strings. At the end tag it calls database.insert("stations", null, cv) with whatever it collected. Nothing looks at the values. The comment over the attribute loop states this directly: a missing attribute is simply absent from the inserted row. So id="" is stored, latitude="abc" is stored, and latitude="123" is stored even though no latitude goes past 90. A station with no coordinates at all is stored as well. All of these count toward the 128-row progress messages.

The source is a bundled or downloaded list, so that is where bad input arrives. A truncated or hand-edited entry, or a server that writes an empty attribute, puts rows into the table that cannot be placed on a map or measured against. Code that reads the table probably parses latitude and longitude as numbers, so one bad row can fail there long after the update has reported success.

I do not want one bad entry to fail the whole update. The parse runs inside one transaction that only the end of station-list commits. Throwing from the handler would roll back every good station too. The run already deletes the old rows before reading, so the table would end up empty. Skipping is the better outcome. The handler marks the current station valid or invalid at its start tag, inserts only valid ones at the end tag, and counts the others. getError stays empty for a list that parses, because a skipped station is a data problem and not a parse failure. That keeps the existing expectation that a good file gives an empty error, and that a broken file still gives a non-empty one.

The rules have to come from what this file knows. A station needs an id that is present and not blank after trimming. It needs a latitude that parses as a number between -90 and 90 inclusive, and a longitude between -180 and 180 inclusive. Elevation stays optional, as the comment already allows. When it is present it must be a finite number. I do not give it a numeric range, because nothing here states its unit. The stored strings stay exactly as they arrive and are not trimmed or reformatted, so the table's format does not change for anything that reads it.

The check lives in a small helper, inRange, on the handler. It returns false for null, for a NumberFormatException, and for any value outside min and max. Since the test is v >= min && v <= max, NaN fails it without a special case, and so do the infinities, which are outside every finite bound. For elevation I pass -Double.MAX_VALUE and Double.MAX_VALUE, so the same helper rejects NaN, Infinity and non-numbers without inventing limits. After the attribute loop, one more condition catches a missing or blank id and missing latitude or longitude. The missing cases never reach the per-attribute branches, because absence produces no attribute at all.

Here are two examples. With id="A12B" latitude="47.9183" longitude="-122.2407" elevation="7", the current code inserts the row. The new code checks 47.9183 against -90..90, -122.2407 against -180..180, and 7 as finite, so the station is valid and is inserted as before, with counter going up by one. With id="B7" latitude="91.5" longitude="10", the current code inserts a row with latitude 91.5. The new code sets stationValid to false because 91.5 > 90, so no insert happens, counter stays put and skipped becomes 1. A station with elevation="high" or with no id attribute is skipped the same way.

The count needs a home and a reset. skipped is a field on the updater next to total, with a public getSkippedCount getter beside the other getters, so a caller can poll it the way it polls getUpdateTotal. run sets it to 0 next to total = 0, so each run reports only its own list. The inner handler increments it directly, just as it already uses database and complete from the outer class. counter still counts inserted rows only, so the every-128-rows message keeps meaning inserted rows, as the class comment says.

Several comments become false and need fixing. The file header says the handler inserts one row per station element. The attribute-loop comment says a missing attribute is just absent from the row. The endElement comment says the row is inserted at the close of station. Each one is rewritten to describe the validity check and the skipping. The cv comment about clearing per station stays true, and stationValid is reset at the same point, so one station's flag never carries into the next.

There are some edge cases to keep in mind. Double.parseDouble trims surrounding whitespace, so " 47.9" is accepted while the stored string keeps its spaces. That matches today's storage and I leave it alone. A station without a name element is still inserted if its id and coordinates are good, because name was never required. An attribute repeated on one element makes the list not well-formed, so the parser rejects it and getError is set. If every station is invalid, the transaction still commits an empty table and getError stays empty. getSkippedCount is then the signal, and the service can decide what to show.

A test should load a small list with one good station and several bad ones. The bad ones should cover a missing id, a blank id, latitude 91, longitude "abc", elevation "NaN" and missing longitude. The test should assert an empty error, done() true, exactly one row in stations and a skipped count of six. A second test should run the same updater twice, the second time on a clean list, and check that the count goes back to zero.

@@ -3,7 +3,8 @@
  * thread. run opens the list, from a bundled raw resource when a Context was given or otherwise
  * from the URL in serverDirectory, deletes every row of stations, and reads the whole list into
  * memory. It then feeds the buffered bytes to a SAX parser whose WeatherHandler inserts one row
- * per station element inside a transaction. The Handler passed to the constructor gets empty
+ * per valid station element inside a transaction, counting and skipping stations that lack an id
+ * or carry unusable coordinates or elevation. The Handler passed to the constructor gets empty
  * message 5 as bytes arrive, every 128 inserted rows and when the run ends, and other threads poll
  * the getters for progress, done() and getError(). setDatabase must be called before each start,
  * because run clears the database reference when it finishes.
@@ -80,6 +81,11 @@
      */
     private int progress = 0;
     private int total = 0;
+    /**
+     * Station elements left out of the table during the last run because their id was missing or
+     * blank, or a coordinate or elevation was missing where required, not a number or out of range.
+     */
+    private int skipped = 0;
     private boolean update_done = false;
     private String errorString = "";
 
@@ -92,6 +98,10 @@
 
     public int getUpdateTotal() {
         return total;
+    }
+
+    public int getSkippedCount() {
+        return skipped;
     }
 
     public int getContentLength() {
@@ -127,9 +137,26 @@
         String name;
         boolean inName;
         int counter;
+        boolean stationValid;
         ContentValues cv = new ContentValues();
 
         WeatherHandler() {
+        }
+
+        /**
+         * True when value parses as a number between min and max inclusive; NaN and infinities
+         * fail the comparison and so count as out of range.
+         */
+        private boolean inRange(String value, double min, double max) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                double v = Double.parseDouble(value);
+                return v >= min && v <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
@@ -150,27 +177,46 @@
             }
             if (qName.contentEquals("station")) {
                 cv.clear();
-
-                // Only the four known attributes are copied, as strings; others are ignored, and a
-                // missing one is simply absent from the inserted row.
+                stationValid = true;
+
+                // Only the four known attributes are copied, as strings; others are ignored. A
+                // station needs a non-blank id and a latitude and longitude within range; elevation
+                // may be missing, but when present it must be a finite number. A station failing
+                // any of these checks is marked invalid and is not inserted.
                 for (int i = 0; i < attributes.getLength(); ++i) {
                     String attrName = attributes.getQName(i);
+                    String value = attributes.getValue(i);
 
                     if (attrName.contentEquals("id")) {
-                        cv.put("id", attributes.getValue(i));
+                        cv.put("id", value);
                     }
 
                     if (attrName.contentEquals("latitude")) {
-                        cv.put("latitude", attributes.getValue(i));
+                        cv.put("latitude", value);
+                        if (!inRange(value, -90.0, 90.0)) {
+                            stationValid = false;
+                        }
                     }
 
                     if (attrName.contentEquals("longitude")) {
-                        cv.put("longitude", attributes.getValue(i));
+                        cv.put("longitude", value);
+                        if (!inRange(value, -180.0, 180.0)) {
+                            stationValid = false;
+                        }
                     }
 
                     if (attrName.contentEquals("elevation")) {
-                        cv.put("elevation", attributes.getValue(i));
+                        cv.put("elevation", value);
+                        if (!inRange(value, -Double.MAX_VALUE, Double.MAX_VALUE)) {
+                            stationValid = false;
+                        }
                     }
+                }
+
+                String id = cv.getAsString("id");
+                if (id == null || id.trim().length() == 0
+                        || !cv.containsKey("latitude") || !cv.containsKey("longitude")) {
+                    stationValid = false;
                 }
             }
         }
@@ -184,14 +230,19 @@
                 }
             }
 
-            // The row is inserted at the close of station, after the nested name text has arrived.
-            // A message after every 128th row, such as the 128th and 256th, lets the UI refresh
-            // without a message per row.
+            // A valid station's row is inserted at the close of station, after the nested name
+            // text has arrived; an invalid one is only counted as skipped. A message after every
+            // 128th inserted row, such as the 128th and 256th, lets the UI refresh without a
+            // message per row.
             if (qName.contentEquals("station")) {
-                database.insert("stations", null, cv);
-                counter += 1;
-                if (complete != null && counter % 128 == 0) {
-                    complete.sendEmptyMessage(5);
+                if (stationValid) {
+                    database.insert("stations", null, cv);
+                    counter += 1;
+                    if (complete != null && counter % 128 == 0) {
+                        complete.sendEmptyMessage(5);
+                    }
+                } else {
+                    skipped += 1;
                 }
             }
 
@@ -227,6 +278,7 @@
         update_done = false;
 
         total = 0;
+        skipped = 0;
 
         try {
             // A Context selects the bundled resource, whose size comes from available(); without
